The length of a value is rendered by gluing the length suffix straight onto the value's text. When that text is an operator expression or a cast, the suffix binds to the last operand only, so the generated C++, C#, Java, JavaScript or Swift measures the wrong thing or does not compile. Swift strings have a further problem: after a call, literal or unwrap, the result is not valid Swift at all. The length should always apply to the whole value. Names and plain member or call chains should render as they do today, except for those broken Swift string cases. Redundant parentheses around other text are acceptable.

Each of the C++, C#, Java, JavaScript and Swift renderers takes the text of the value and joins a suffix to it: "->length()", ".Length", ".length()", ".length" or, in Swift, one of three endings. Nothing looks at the text first. That is correct only if the text is something a member access can follow directly. In all of these languages member access binds tighter than any binary operator and tighter than a cast, so for anything looser the suffix belongs to the last operand and not to the value.

Take a string value that renders in Java as a + b. The present join gives a + b.length(), which concatenates a with a number. A cast such as (String)x gives (String)x.length(), which tries to cast an int. The result I want is (a + b).length() and ((String)x).length(). Whether a particular kind of value already puts parentheses around itself is decided in its own class, and that still has to be checked. This class accepts any Value through setValue, though, and both DotExpression and ValueParser hand it whatever value they have, so it should not depend on that.

Swift strings fail in a second way. Their suffix is "_utf16v.length()", with no dot in front, so it extends the last name in the text. For s the result is s_utf16v.length(), which presumably refers to a companion variable declared elsewhere. For trim(s) the result is trim(s)_utf16v.length(), which cannot parse, and the same goes for a literal or for s!. Parentheses do not help here, because a name cannot continue after a closing parenthesis either. These values need a different form.

For that form I use the standard utf16 view, so trim(s) becomes trim(s).utf16.count, and a + b becomes (a + b).utf16.count. The existing suffix suggests that the companion also counts UTF-16 units, so the number is probably the same, and Swift's count is an Int. I keep the old suffix whenever the text is a direct chain ending in a name, including dotted ones like self.name. Such text could refer to a real companion, and I have no grounds to change it.

The simplest alternative is to parenthesise always. It would be correct for the dot and arrow suffixes, but it would turn every s.length() into (s).length() and change all the generated code for no benefit. Looking only for spaces is also tempting, but it misses (String)x and a+b, and it wraps a literal such as "a b" or a call such as f(a, b) without need. So I scan the text once, tracking bracket depth and skipping quoted literals, and judge only what stands outside both.

The scan accepts names, dots, the postfix !, the @ of a prefixed literal, bracketed groups, and the pairs "->", "::" and "?.". Anything else outside brackets means the text gets wrapped. A cast needs its own rule, since (String)x holds no operator: a closing parenthesis at the outer level must be followed by the end of the text or by a character that can continue a chain. Text like (a + b) that is already enclosed passes, so it does not gain a second pair.

The rule errs towards wrapping. A constructor call such as new Foo(x) contains a space and becomes (new Foo(x)), a C++ expression with template arguments is wrapped because of its angle brackets, and f(x)(y) is wrapped because it resembles a cast. In each case the parentheses are redundant but harmless. An error in the other direction would bring the original fault back, so I accept the extra characters.

Objective-C is left alone, because a message send has brackets of its own that enclose the receiver, and I say so beside the helper so that its absence there does not look like an oversight. The choice by type in Java and Swift is unchanged: a binary still gets .length in Java and .count in Swift, only now after the wrapped text where wrapping is needed. The header comment says what the form depends on, so it has to mention the rendered text as well.

Tests should pin exact strings for each of the five targets with a plain name, an operator expression, a cast and an already parenthesised value. A literal containing spaces and an escaped quote should stay unwrapped, as should f(a, b) and a C++ chain like p->q. For Swift strings I want s and self.name to keep the _utf16v ending, while a call, a literal and s! use utf16.count. A Swift binary built from an operator expression should show that .count is also applied to the whole.

@@ -1,7 +1,9 @@
 /*
  * Renders the length of a value for each target. The form depends on the target and, for Java,
  * Objective-C and Swift, on the value's non-nullable type. The value comes through
- * CheckProperty.isDefined, so it must be set before rendering.
+ * CheckProperty.isDefined, so it must be set before rendering. Its rendered text matters too: it
+ * is put in parentheses where a member access would not apply to the whole of it, and a Swift
+ * string that does not end in a name is counted through its utf16 view.
  */
 package com.sap.xscript.compiler;
 
@@ -14,12 +16,12 @@
     public String cppCode() {
         Value value = getValue();
         // Strings, binaries and lists are reached through pointers and count with length().
-        return CharBuffer.join2(value.cppCode(), "->length()");
+        return CharBuffer.join2(lengthTarget(value.cppCode()), "->length()");
     }
 
     public String csCode() {
         Value value = getValue();
-        String vc = value.csCode();
+        String vc = lengthTarget(value.csCode());
         return CharBuffer.join2(vc, ".Length");
     }
 
@@ -31,7 +33,7 @@
         Value value = getValue();
         // Stripping nullability lets a nullable binary still match Type.BINARY below.
         Type t = value.getType().notNullable();
-        String vc = value.javaCode();
+        String vc = lengthTarget(value.javaCode());
         // A binary takes the length field form. Every other type gets a length() call.
         if (t == Type.BINARY) {
             return CharBuffer.join2(vc, ".length");
@@ -41,8 +43,14 @@
 
     public String jsCode() {
         Value value = getValue();
-        String vc = value.jsCode();
+        String vc = lengthTarget(value.jsCode());
         return CharBuffer.join2(vc, ".length");
+    }
+
+    // Parenthesizes the rendered text unless a member access can follow it directly. Objective-C
+    // does not need this, as the brackets of the message send enclose the receiver.
+    private static String lengthTarget(String code) {
+        return takesMember(code) ? code : CharBuffer.join3("(", code, ")");
     }
 
     public String ocCode() {
@@ -65,15 +73,56 @@
         Value value = getValue();
         Type t = value.getType().notNullable();
         String vc = value.swiftCode();
-        // A binary uses ".count". A string gets "_utf16v.length()" appended to its rendered text.
-        // Any other type falls back to ".length".
+        String target = lengthTarget(vc);
+        // A binary uses ".count". A string whose text ends in a name gets "_utf16v.length()"
+        // appended to that name; after a call, a literal or an operator there is no name to
+        // extend, so the utf16 view is counted. Any other type falls back to ".length".
         if (t == Type.BINARY) {
-            return CharBuffer.join2(vc, ".count");
+            return CharBuffer.join2(target, ".count");
         }
         else if (t == Type.STRING) {
-            return CharBuffer.join2(vc, "_utf16v.length()");
+            int n = vc.length();
+            if (n > 0 && takesMember(vc) && Character.isJavaIdentifierPart(vc.charAt(n - 1))) {
+                return CharBuffer.join2(vc, "_utf16v.length()");
+            }
+            return CharBuffer.join2(target, ".utf16.count");
         }
-        return CharBuffer.join2(vc, ".length");
+        return CharBuffer.join2(target, ".length");
+    }
+
+    // Only text outside brackets and quotes counts. In doubt the answer is false, since needless
+    // parentheses do no harm.
+    private static boolean takesMember(String code) {
+        int depth = 0;
+        int n = code.length();
+        for (int i = 0; i < n; i++) {
+            char c = code.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Move to the closing quote, stepping over escaped characters.
+                for (i++; i < n && code.charAt(i) != c; i++) {
+                    if (code.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            }
+            else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            }
+            else if (")]}".indexOf(c) >= 0) {
+                depth--;
+                // An operand right after a closing parenthesis means a cast, e.g. "(String)x".
+                if (depth == 0 && c == ')' && i + 1 < n && ".-[!?".indexOf(code.charAt(i + 1)) < 0) {
+                    return false;
+                }
+            }
+            else if (depth == 0 && !Character.isJavaIdentifierPart(c) && ".!@".indexOf(c) < 0) {
+                if (!code.startsWith("->", i) && !code.startsWith("::", i) && !code.startsWith("?.", i)) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
     }
 
 }
